Every cluster of two or more items is drawn as a count bubble, and there is no way to change that short of overriding the size check. On busy maps a cluster of two or three vehicles hides markers that could easily be shown individually. Users of the renderer should be able to set how many items a cluster needs before it becomes a bubble. The current behaviour should stay the default.

Today `onClustersChanged` asks `shouldRenderAsCluster` for each cluster. That method hard-codes `cluster.getSize() > 1`, so any cluster of two or more items becomes a single bubble marker. Smaller clusters fall into the other branch, which adds one plain marker per item. The threshold is baked into that expression. The only way to move it is to subclass and override the hook, and anyone driving the renderer through `ClusterManager.setRenderer` has no setting to reach for. Showing small groups as separate markers is a common need on a tracking map, so the threshold belongs on the renderer as a plain option.

I will store a `minClusterSize` field next to the two marker maps, defaulting to 2, and expose `setMinClusterSize` and `getMinClusterSize` right after the constructor. `shouldRenderAsCluster` then becomes `cluster.getSize() >= minClusterSize`. With the default, `>= 2` is exactly the old `> 1`, so nothing changes for callers who never touch the setting. I keep the check inside `shouldRenderAsCluster` rather than testing the field in `onClustersChanged` itself. That way the protected hook still decides, and subclasses that override it keep full control. The map subclass overrides that hook, so its own rule probably ignores the new setting unless it calls `super`. That is consistent with how the other hooks already behave.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would make an empty cluster pass the check and draw a bubble reading "0" at the cluster's position. A negative value would do the same and has no meaning. A minimum of 1 is allowed on purpose: it draws every non-empty cluster, including single items, as a bubble. The setter only stores the value. Markers already on the map keep their form until the next `onClustersChanged` pass, and its javadoc says so.

The comment inside `onClustersChanged` currently says a cluster of one item fails the size check. That stops being true when the minimum is 1, so I will reword it in terms of the configured minimum. An empty cluster still takes the item branch and draws nothing, because size 0 is below any allowed minimum.

Some examples. A cluster of 3 items gives `3 > 1` today and `3 >= 2` by default after the change, so both draw one bubble reading "3". With `setMinClusterSize(5)` the same cluster gives `3 >= 5` false and is drawn as three item markers. A one-item cluster with the minimum set to 1 is drawn as a bubble reading "1" instead of a plain marker. A test should check several things: the default still bubbles size 2 and not size 1; a raised minimum splits a cluster just below it and bubbles one at it; and `setMinClusterSize(0)` throws.

@@ -36,10 +36,30 @@
      */
     private final Map<Marker, T> itemMarkers = new HashMap<Marker, T>();
     private final Map<Marker, Cluster<T>> clusterMarkers = new HashMap<Marker, Cluster<T>>();
+    /**
+     * Clusters with fewer items than this are drawn as separate item markers. Two keeps the
+     * default of giving every cluster of more than one item a bubble.
+     */
+    private int minClusterSize = 2;
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         this.map = map;
         bubble = new TextBubble(context);
+    }
+
+    /**
+     * Sets how many items a cluster needs before it is drawn as one bubble marker. Markers already
+     * on the map keep their form until the next onClustersChanged pass.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1");
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 
     /**
@@ -57,8 +77,9 @@
         itemMarkers.clear();
         clusterMarkers.clear();
         for (Cluster<T> cluster : clusters) {
-            // A cluster of one item fails the size check and is drawn as a plain item marker. A
-            // cluster with no items takes the same branch and draws nothing.
+            // A cluster smaller than the minimum cluster size fails the size check and is drawn as
+            // plain item markers; by default that is a cluster of one item. A cluster with no
+            // items takes the same branch and draws nothing.
             if (shouldRenderAsCluster(cluster)) {
                 MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
                 setClusterOptions(cluster, options);
@@ -98,8 +119,11 @@
     protected void setItemOptions(T item, MarkerOptions options) {
     }
 
+    /**
+     * True when the cluster holds at least the minimum cluster size, two unless changed.
+     */
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        return cluster.getSize() > 1;
+        return cluster.getSize() >= minClusterSize;
     }
 
     /**
